The rule for how a ticket option type becomes a RecyclerView view type id, and how that id becomes a type again, is spread over the list adapter. It is coded in two separate callbacks and explained in three comments, so changing one half without the other is easy and would produce the wrong rows. The callback that creates holders also mixes this decoding with layout inflation and the builder call, and the lookup of an item by position is repeated. Simplify this so each of these things is stated once. View type ids, inflated layouts, holders and failure behaviour must stay exactly as they are.

The adapter has to give RecyclerView an int for each row and later turn that int back into a TicketOptionsListItem.Type. Today getItemViewType does the first half by calling ordinal() on the item's type, and onCreateViewHolder does the second half by indexing TicketOptionsListItem.Type.values() with viewType. These are two halves of one rule, but nothing in the code ties them together except comments. The header comment tells the story, getItemViewType warns that onCreateViewHolder depends on it, and onCreateViewHolder gives an example of the way back.

Three explanations of one small rule are a sign that the rule has no home. If someone alters what getItemViewType returns, the compiler says nothing about the values() lookup, because both sides only see an int. The result would be an exception at best, or a row inflated with another type's layout at worst. I want the encoding and the decoding next to each other, with the explanation attached to them, so that anyone touching one has the other in view.

So I add two small private static methods, toViewType and fromViewType, and let the callbacks call them. They hold precisely the expressions that are in use now: ordinal() one way and values()[viewType] the other. The example about an ordinal of 2 moves to fromViewType, where it describes the line directly under it. The header comment also has to change, since it says that the two callbacks do the conversion themselves; it now points to the pair of helpers instead.

The code suggests another route, which is to use getLayoutId() as the view type, since RecyclerView accepts any int. I reject that. It would change the ids, and if two types share a layout they would collapse into one view type even though the map is keyed by type and can hold a different builder for each. It would also still need a way back from layout id to type to find the builder. The ordinal is unique per type and already works, so I keep it.

The second awkward spot is the return statement in onCreateViewHolder. The inflation is nested three lines deep inside the itemView argument, and the comment above the statement has to explain both the missing-builder case and the attachToRoot choice. I move the inflation into inflateItemView, which needs only the type and the parent, and the remark about attachToRoot goes with it. What remains reads as one sentence: take the builder for the type, give it the item view, build, create the holder. The comment there then covers only the map requirement. The helper returns a View, so the android.view.View import is needed.

The third piece is minor: items.get(position) is written in both getItemViewType and onBindViewHolder. I give it a private getItem, a name that adapter code commonly uses, so both callbacks ask for the item in the same way. On its own this would hardly be worth doing, but it belongs with the rest because it leaves each callback saying only what it does with the item.

Take an item whose type has ordinal 2. At present getItemViewType returns 2 for its position, and onCreateViewHolder with viewType 2 reads values()[2], inflates that constant's layout and asks the map for that constant's builder. With the helpers, toViewType gives 2 and fromViewType(2) gives the same constant, so the layout and the builder are the same. For a viewType of -1, the array access throws ArrayIndexOutOfBoundsException now, and fromViewType throws it too, since I add no check or fallback.

The missing-builder case deserves the same care. If the map has no entry for a type, get returns null and the chain throws a NullPointerException. I keep inflateItemView as the argument of itemView instead of pulling it into a local variable ahead of the chain, so the order also stays: map lookup, then inflation, then the call on the builder. Callers are unaffected: the generated factory still constructs the adapter with the builder map, and TicketSelectionTabsView still only calls setItems, and neither of those signatures moves.

A test should pin the round trip rather than the helpers, which stay private. For each Type constant, an adapter holding one item of that type should report the constant's ordinal from getItemViewType, and passing that value to onCreateViewHolder should use the builder registered for that same constant. Giving each constant its own fake builder would catch any mix-up. Binding at a position should hand the holder the very item at that position. Inflation needs a real or simulated Android context, so the creation part probably belongs in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ticket option items in a RecyclerView. Each item's type picks both its layout
- * and the view holder builder taken from an injected map. getItemViewType turns the type into its
- * enum ordinal, and onCreateViewHolder turns that ordinal back into the type, inflates the type's
- * layout and builds a holder from it. onBindViewHolder then hands the item at that position to the
- * holder.
+ * and the view holder builder taken from an injected map. RecyclerView knows a type only by an int
+ * view type id, and toViewType and fromViewType convert between the two. onCreateViewHolder
+ * inflates the type's layout and builds a holder from it. onBindViewHolder then hands the item at
+ * that position to the holder.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,9 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal is the view type id, and onCreateViewHolder depends on reading it back
-        // through Type.values() in the same enum order.
-        return items.get(position).getType().ordinal();
+        return toViewType(getItem(position).getType());
     }
 
     public void setItems(@NonNull List<TicketOptionsListItem> items) {
@@ -60,25 +59,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketOptionsViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(getItem(position));
     }
 
     @Override
     @NonNull
     public TicketOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, an ordinal of 2 from getItemViewType maps back to Type.values()[2], the
-        // same type constant.
-        TicketOptionsListItem.Type type = TicketOptionsListItem.Type.values()[viewType];
+        TicketOptionsListItem.Type type = fromViewType(viewType);
 
         // The map must hold a builder for every type that appears in items. Otherwise get returns
-        // null and this chain throws. The row is inflated with attachToRoot false because
-        // RecyclerView adds the row to its parent itself.
+        // null and this chain throws.
         return viewHolderFactoryBuilders.get(type)
-            .itemView(
-                LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(type.getLayoutId(), parent, false))
+            .itemView(inflateItemView(type, parent))
             .build()
             .createViewHolder();
     }
+
+    @NonNull
+    private TicketOptionsListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The view type id of a type is its enum ordinal. fromViewType reads it back, so the two must
+     * change together.
+     */
+    private static int toViewType(@NonNull TicketOptionsListItem.Type type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Reverses toViewType. For example, an id of 2 maps back to Type.values()[2], the constant
+     * whose ordinal is 2.
+     */
+    @NonNull
+    private static TicketOptionsListItem.Type fromViewType(int viewType) {
+        return TicketOptionsListItem.Type.values()[viewType];
+    }
+
+    /**
+     * Inflates the row with attachToRoot false because RecyclerView adds the row to its parent
+     * itself.
+     */
+    @NonNull
+    private static View inflateItemView(@NonNull TicketOptionsListItem.Type type, @NonNull ViewGroup parent) {
+        return LayoutInflater
+            .from(parent.getContext())
+            .inflate(type.getLayoutId(), parent, false);
+    }
 }
